The rating dialog can be left in several ways: the user goes to the store, asks to give feedback, taps the subtitle to decline, or cancels with the back button. Today the code that shows the dialog cannot tell these apart, so it has nothing to base a decision on, such as when to ask again.

Let a host optionally learn which way the user left. It should hear at most once per dialog, and not when the system merely destroys the view. Hosts that do not ask for this must see the dialog behave exactly as before.

The dialog asks one question, and the user's reaction is the only interesting thing it produces. At present that reaction stays inside the click handlers. The subtitle handler calls dismiss() and nothing else. The title handler calls PlayStoreLauncher.openPlayStore and then dismiss(). From the outside both end in the same way, with a dialog that has gone. The feedback handler does send AppRateAnswer(false), but that goes out through DispatchFunction and is no signal to whoever showed the dialog.

Cancelling is the least visible case. The class has no onCancel override, so the back button is handled entirely by the base class and this file never notices it. Declining through the subtitle and escaping with the back button are different statements by the user: the first is a deliberate no, the second may only mean that the moment was bad. A host that wants to choose when to ask again needs to keep them apart, so I want four distinct outcomes and not a liked or not liked flag.

I add a nullable function property, onOutcome, which takes a value of a nested enum, Outcome. A constructor parameter would be the wrong place, because the fragment manager recreates fragments through the empty constructor, and MainViewModel maps each true state to a plain AppRateDialog(). With a property that defaults to null, that call still compiles and the dialog it creates reports to nobody. The property also sits naturally beside presenter, which is already assigned from outside after construction.

The obvious alternative is to report from onDismiss, since every path ends there. I decide against it, because a dialog fragment's onDismiss can also run when the view is torn down for a configuration change, and the user has chosen nothing then. I would need a remembered choice to filter those calls, and by then the handlers are doing the work anyway. Reporting where the choice is made is more direct: each handler names its own outcome, and onCancel, which is tied to the user cancelling, names the remaining one. Destroying the view only runs onDestroyView, which reports nothing.

At most once needs care, because a second event can follow the first. Two quick taps on the title may both be delivered before the subscriptions are cleared, and a cancel could follow a tap. The private report function therefore reads onOutcome into a local, sets the property to null and only then calls the function. A second event finds null and returns. Clearing before the call also means that a listener which itself triggers another event on the dialog cannot be entered twice, and the dialog lets go of the host as soon as it has nothing more to say.

Taking the subtitle as an example, with a listener that stores its argument: under the present lines a tap runs dismiss() and the host receives nothing. Under the new lines the same tap runs dismiss() and then passes Outcome.DECLINED to the listener, after which onOutcome is null. For the back button, the present code gives the host nothing either, while the new onCancel calls super.onCancel(dialog) first and then passes Outcome.CANCELLED. If onOutcome was never set, report returns at its first line in both cases.

The feedback path has two places to cover. The click handler clears disposables before it sends the answer, so the appRateResponse subscriber that shows AppRateFeedbackDialog no longer runs for that tap. The handler must therefore report FEEDBACK_CHOSEN itself, after DispatchFunction has been invoked. The subscriber can still fire if a response arrives while it is live, and then it opens the form and dismisses the dialog, so it reports the same value. In every handler the report comes last, so the existing calls keep their order and a listener cannot get in front of them.

One limit deserves to be written down next to the property. A function cannot be put in saved instance state, so a dialog that the system recreates starts with onOutcome equal to null, and the host has to assign it again if it still cares. I prefer to state that in the comment than to build a persistence scheme nobody needs yet. For the same reason the comment says that a dismiss() called by the host is not reported, since it is no choice of the user's.

A test should set onOutcome to a function that collects values into a list, and check one action per case: title gives STORE_OPENED, feedback gives FEEDBACK_CHOSEN, subtitle gives DECLINED, and cancelling gives CANCELLED. It should also pin down that a cancel after a title tap leaves the list at one element, that recreating the view adds none, and that every action works with onOutcome left at null. The feedback case should confirm that AppRateAnswer(false) is still sent.

@@ -1,6 +1,7 @@
 package app.apprate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,18 @@
  * Asks the user to rate the app. The title opens the Play Store, the subtitle only closes the
  * dialog. presenter must be set before onViewCreated runs.
  * Feedback sends the not liked answer and opens the feedback form.
+ * A host that wants to know which way the user left the dialog sets onOutcome.
  */
 class AppRateDialog : BaseDialogFragment() {
 
     lateinit var presenter: AppRatePresenter
+
+    /**
+     * Called at most once, after the user's choice has been handled. Destroying the view or
+     * calling dismiss from outside is no choice of the user and is not reported.
+     * It is not part of the saved state, so it has to be set again on a recreated dialog.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     private val disposables = CompositeDisposable()
     private val binding by viewBinding(DialogApprateBinding::bind)
@@ -44,6 +53,12 @@
         return inflater.inflate(R.layout.dialog_apprate, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog; dismiss and a destroyed view do not come through here.
+        report(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         // Subscriptions end with the view, so no callback touches the destroyed binding.
         disposables.clear()
@@ -60,6 +75,7 @@
                             // requireFragmentManager succeeds.
                             AppRateFeedbackDialog().show(requireFragmentManager(), "feedback")
                             dismiss()
+                            report(Outcome.FEEDBACK_CHOSEN)
                         },
 
                 presenter.feedbackError
@@ -72,17 +88,42 @@
                     presenter.appRateResponse.take(1).subscribe()
                     SwitchMapper(this, 5)(it)
                     DispatchFunction(this, 3)(AppRateAnswer(false))
+                    report(Outcome.FEEDBACK_CHOSEN)
                 },
                 ViewClickObservableFactory.clicks(binding.subtitle).subscribe {
                     dismiss()
+                    report(Outcome.DECLINED)
                 },
                 ViewClickObservableFactory.clicks(binding.title).subscribe {
                     PlayStoreLauncher.openPlayStore(requireContext())
                     dismiss()
+                    report(Outcome.STORE_OPENED)
                 }
         )
 
     }
 
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared before the call, so a second tap or a late cancel is not reported as well.
+        onOutcome = null
+        listener(outcome)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The title was tapped and the Play Store was opened. */
+        STORE_OPENED,
+
+        /** The user does not like the app and goes on to the feedback form. */
+        FEEDBACK_CHOSEN,
+
+        /** The subtitle was tapped, which only closes the dialog. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     companion object
 }
